On the fund detail screen, a user whose purchase has failed or partly failed never sees the failed-purchase row, so there is no way to reach the retry from here. The row should appear, with its count, when the plan's status is failed or partly failed and the failed deals have arrived, and stay hidden otherwise. The screen reloads its data while it is open, so the confirmation dialog opened from the row must reflect the latest loaded data, not what was there when the row was first tapped. Other figures on the screen stay as they are.

The fault sits at the end of setMyDetailHeader. When the status is "FAILED" or "PART_FAILED", the method writes the failure count into tvMyFundDetailFailCount and tvMyFundDetailFailCountEmpty. Directly after that condition, it sets rlMyFundDetailFailCount and rlMyFundDetailFailCountEmpty to View.GONE whatever the status is. The text is prepared for a row that is hidden in the same call, so the user never has anything to tap. The unconditional hide could once have been a deliberate switch, but nothing in these lines says so, and the text beside it is still maintained, so I treat it as a defect.

Simply moving the two setVisibility calls into an if/else on the status would show the row, but it would expose a second problem. The comment on the two beans says that both are null until the presenter delivers them and that onClick dereferences them. The header and the failed deals arrive through separate calls. If the header comes first with status "FAILED", a row shown on status alone could be tapped while deal_info_failed is still null, and that tap would crash. So visibility has to depend on both beans, and it has to be worked out again when either of them arrives.

The third piece is the cached dialog. The comment on confirmCancelDialogFragment states that it is created on the first tap and reused, with its buttons and amount taken from the data at that moment. While the row was hidden this did no harm. Once the row can be tapped, it matters: a user who opens the dialog, cancels, refreshes and taps again would see the old amount, and possibly the old button label if the status has changed in the meantime.

I put all of this into one private method, updateFailedDealRow, called at the end of both setters. It clears confirmCancelDialogFragment, decides whether there is a failure to show, fills in the two count texts if there is, and sets both rows to the same visibility. Keeping the status test in one place means the count text and the visibility cannot drift apart again. I considered building a fresh dialog on every tap instead, but the dialog only goes stale when a bean is replaced, so dropping it at that point is the smaller change and leaves the click handling alone.

Take a header with status "FAILED" and count_failed 2, followed by its failed deals. Today the text is set with the 2 in it and both rows end up GONE, and the later setDealInfoFailed call only stores its bean. With the new lines, the header call still leaves the rows GONE because deal_info_failed is null. The second call then writes the text and makes both rows VISIBLE. If the two calls come in the opposite order, the result is the same.

Now take a first load with "PART_FAILED", a tap and a cancel, then a reload that delivers "FAILED" with different deals. Today the field would still hold the dialog made for the partial failure. With the new lines each setter sets it to null, so the next tap creates a dialog from the beans stored at that time. If a reload instead brings any status other than those two, the rows go back to GONE even though an old deals bean may still be stored.

Some edges need care. A null header still returns early and leaves the row as it was. A null failed-deals bean now hides the row, where it used to be stored silently. setDealInfoFailed now touches views, which it did not do before, so it relies on them being ready just as setMyDetailHeader already does; the presenter probably delivers both from the same load, but that is worth checking. A dialog already on screen during a reload is not dismissed, only forgotten. The activity that hosts the fragment just constructs it and adds it, so nothing changes there.

Tests should pin down both arrival orders for "FAILED" and "PART_FAILED" with the rows visible and the count filled in, the header alone leaving them hidden, and a later non-failed status hiding them again. One more case should tap, cancel, deliver new beans and tap again, and check that the second dialog carries the new data. The comments on the dialog field, on the two beans and in setDealInfoFailed describe the old behaviour, so they have to change with it.

@@ -64,8 +64,8 @@
     TextView tvInvestmentMangerDebitDate_footer;
     RelativeLayout rlMyFundDetailFailCount;
     RelativeLayout rlInvestmentManger;
-    // Created on the first tap of the failed-deal row and reused afterwards, so its buttons and
-    // amount text come from the data present at that first tap.
+    // Created on a tap of the failed-deal row and reused until either bean below is replaced;
+    // updateFailedDealRow then drops it, so its buttons and amount text never outlive their data.
     private ConfirmCancelDialogFragment confirmCancelDialogFragment;
 
     @InjectView(R.id.tv_my_fund_detail_fail_count)
@@ -79,8 +79,9 @@
     @InjectView(R.id.rl_my_fund_detail_fail_count)
     RelativeLayout rlMyFundDetailFailCountEmpty;
 
-    // Both beans are null until the presenter calls setMyDetailHeader and setDealInfoFailed;
-    // onClick and comfirm dereference them, so those calls must come first.
+    // Both beans are null until the presenter calls setMyDetailHeader and setDealInfoFailed.
+    // onClick and comfirm dereference them: the failed-deal row stays hidden until both are
+    // stored, but the investment rows have no such guard and need the header bean first.
     SMFundMyFundDetailHeaderBean smFundMyFundDetailHeaderBean;
     SMFundMyFundDetailApiBean.SMFundMyFundDetailApiBeanContent.DealsFailedBean deal_info_failed;
 
@@ -327,17 +328,7 @@
         } else {
             tvMyFundDetailTotalIncomeMoney.setText(GHStringUtils.getDoubleToString1(smFundMyFundDetailHeaderBean.accumulated_yield_money));
         }
-        // The fail-count text is set only for FAILED or PART_FAILED. Both fail-count rows are then
-        // set to GONE whatever the status.
-        if (smFundMyFundDetailHeaderBean.status.equals("FAILED")
-                || smFundMyFundDetailHeaderBean.status.equals("PART_FAILED")) {
-            tvMyFundDetailFailCount.setText(GHHelper.getInstance().getString(R.string.sm_fail_count_des)
-                    + smFundMyFundDetailHeaderBean.count_failed + GHHelper.getInstance().getString(R.string.sm_fail_count_des1));
-            tvMyFundDetailFailCountEmpty.setText(GHHelper.getInstance().getString(R.string.sm_fail_count_des)
-                    + smFundMyFundDetailHeaderBean.count_failed + GHHelper.getInstance().getString(R.string.sm_fail_count_des1));
-        }
-        rlMyFundDetailFailCount.setVisibility(View.GONE);
-        rlMyFundDetailFailCountEmpty.setVisibility(View.GONE);
+        updateFailedDealRow();
     }
 
     // The account check sets which setting and date texts show. The plan_schedule_opened block
@@ -391,8 +382,30 @@
 
     @Override
     public void setDealInfoFailed(DealsFailedBean deal_info_failed) {
-        // Stored without a null check; onClick and comfirm iterate deals_failed from this bean.
+        // onClick and comfirm iterate deals_failed from this bean; a null bean hides the row that
+        // leads to them.
         this.deal_info_failed = deal_info_failed;
+        updateFailedDealRow();
+    }
+
+    // Called whenever one of the two beans is replaced, in either order. The row shows only for
+    // FAILED or PART_FAILED and only once the failed deals behind its dialog are stored too.
+    private void updateFailedDealRow() {
+        // A dialog from an earlier tap carries the label and amount of the replaced data.
+        confirmCancelDialogFragment = null;
+        boolean hasFailedDeal = smFundMyFundDetailHeaderBean != null
+                && (smFundMyFundDetailHeaderBean.status.equals("FAILED")
+                || smFundMyFundDetailHeaderBean.status.equals("PART_FAILED"))
+                && deal_info_failed != null;
+        if (hasFailedDeal) {
+            String failCount = GHHelper.getInstance().getString(R.string.sm_fail_count_des)
+                    + smFundMyFundDetailHeaderBean.count_failed + GHHelper.getInstance().getString(R.string.sm_fail_count_des1);
+            tvMyFundDetailFailCount.setText(failCount);
+            tvMyFundDetailFailCountEmpty.setText(failCount);
+        }
+        int visibility = hasFailedDeal ? View.VISIBLE : View.GONE;
+        rlMyFundDetailFailCount.setVisibility(visibility);
+        rlMyFundDetailFailCountEmpty.setVisibility(visibility);
     }
 
     @Override
